Posts to the server break as soon as the server answers with a redirect. A 301, 302, 307 or 308 is below 400, so the redirect body goes to the subclass's response parsing as if it were the real answer. That body is usually an HTML page or empty, and parsing it probably fails. Posting should follow such redirects by sending the same body to the new location, within a sensible limit. A redirect that cannot or should not be followed must leave only its status in the response, never be parsed as data.

Today run() builds one PostMethod for the URL from getUrl(), attaches the JSON entity, executes it once and records whatever status comes back. The first branch on the status is the test "status == SC_INTERNAL_SERVER_ERROR || status < SC_BAD_REQUEST". Every 3xx status passes that test. HttpClient 3 does not follow redirects for entity-enclosing methods on its own, so a 301 from a moved endpoint reaches that branch unchanged. Its body is then handed to processResponse(InputStream), which opens a write transaction and calls the subclass hook. For PostLogEntriesLogic that hook expects the JSON answer of the log-entry endpoint. It probably throws on an HTML "moved" page or an empty body, and the exception propagates out of run().

Take a concrete case. The server answers the first POST with 307 and "Location: /api/v2/entries". Under the present lines, res gets status 307 and the redirect body is parsed as a log-entry reply. The likely outcome is a parse exception, and nothing reaches the new endpoint. Under the new lines, the relative location is resolved against the URL just posted to, and the same entity is posted there. If that answers 200, res carries status 200 and processResponse runs exactly once, on the real reply.

The central constraint is that the request body must not be rebuilt per hop. getRequestContent() runs the subclass's getRequestContent(db) inside its own write transaction, and that hook may well mark rows as queued or sent. So the body is built once, wrapped once in a StringRequestEntity, and that entity is reused. StringRequestEntity holds its content as bytes and is repeatable, so posting it again is safe. To make this possible, the PostMethod construction, its two headers and setRequestEntity move into a small private factory that takes a URL and the shared entity. The first hop and every redirect hop then get identical headers, Accept-Encoding gzip and the User-Agent.

The HttpClient, its credentials and its timeouts stay as they are, set up once before the loop. Credentials are registered on the client state under getAuthScope(), and that scope is probably tied to the configured host. A redirect to a different host therefore probably goes out without them, which is what I want. The connection and socket timeouts apply per executeMethod call, so a chain of redirects can take up to a few times Constants.HTTP_TIMEOUT in total. The existing "executeMethod() took %d seconds" line is measured around the whole loop, so it reports the total across hops. I keep it that way because that total is what the caller waits for.

The loop itself is plain. It creates the method for the current URL, executes it, and asks a helper for the next location. If there is none, the loop stops. Otherwise it releases the connection of the redirect response, sets post to null and continues with the new URL. Releasing inside the loop matters because the finally block only releases the method that post refers to at the end. Without the in-loop release, every intermediate connection would stay checked out of the SimpleHttpConnectionManager. Setting post to null after releasing keeps the finally block from touching an already released method if creating the next one throws.

I cap the number of followed redirects at a fixed MAX_REDIRECTS of 5, so a server that redirects to itself cannot keep the app posting forever. When the cap is hit, the loop stops on the redirect response itself. status is then still a 3xx and a warning is logged. The declaration "int status;" is definitely assigned before each break, because status is assigned in every iteration before any break is reached, so the later code that uses status compiles unchanged.

Which statuses to follow deserves care. 301, 302 and 307 have constants in HttpStatus, and 308 does not, so I add a private constant for it. 303 is left out on purpose. It means "fetch the result with GET", not "post here instead", and re-posting would be wrong. Treating 303 as a GET fetch is a separate feature nobody needs here. With 303 not counted as a redirect, it keeps today's behaviour and still reaches processResponse. 301 and 302 formally allow a client to switch to GET, but for a JSON API whose endpoint moved, re-posting is the only useful reading.

The location helper returns null, meaning do not follow, in several cases. It does so for statuses that are not followable redirects, and when the Location header is missing or blank. It does so when the value cannot be parsed: java.net.URL(base, spec) throws MalformedURLException, which I catch and log, since a broken header should not turn into an exception out of run(). It also returns null when the resolved protocol is neither http nor https, because a "file" or "ftp" target would otherwise fail inside HttpClient with an unrelated error. Finally, it refuses a move from https to plain http, so the JSON body is never re-sent over a plain connection. A move from http to https is followed. Resolving with new URL(base, spec) handles absolute, host-relative and path-relative locations in one place, and it comes from the standard library, so nothing new has to be pulled in.

The second half of the change is what happens to a redirect that is not followed. The body condition becomes "status == 500, or status below 400 and not a followable redirect". An unfollowed 301, 302, 307 or 308 then behaves like a 401 or 404: res holds only the status, and neither the error parser nor processResponse sees the body. For example, a 302 without a Location header today reaches processResponse and probably throws. With the change, run() returns res with status 302, no error message and no timeout flag. Callers already inspect the status for 4xx codes, so this is a shape they handle. The example comment above that condition, the run() javadoc and the header comment at the top describe the old rule "any status below 400 reads the body", so all three have to be updated to describe redirects.

Several things stay as they are. 200 and 500 keep exactly their present path: gzip detection from Content-Encoding, the debug dump, VOErrorResponse parsing for 500 and processResponse otherwise. A SocketTimeoutException on any hop is still caught by the existing catch, which sets the timeout flag. A timeout on the second hop leaves the status unset, exactly as a timeout on the first hop does today, because res.setStatus is only called after the loop. The Util.formatHttpStatus log of the final status also stays after the loop. Redirect hops get their own debug lines naming the status and target, so the log still shows every status that came back.

I considered mutating the existing PostMethod with setURI instead of creating a new one per hop. A fresh method is cleaner, though. A used HttpMethodBase carries response state, and releasing and re-executing it is easy to get wrong. Creating a new method per hop also lets every hop share the same factory code. I also considered enabling HttpClient's own redirect handling, but for POST it refuses in version 3, which is the reason for the problem in the first place.

A test should run run() against a local server that answers the first POST with 307 and a relative Location, and the second with 200 and a small gzip JSON body. It should assert that both requests carried byte-identical bodies and the same headers, that the subclass's getRequestContent(db) ran once, and that processResponse saw the unzipped second body. Further cases: six consecutive 301s end with status 301 and no processResponse call. A 302 without Location returns status 302 with nothing parsed. An https-to-http Location is not followed. A 303 still goes to processResponse as before. A 500 on the second hop fills the error message from VOErrorResponse.

@@ -1,10 +1,12 @@
 /*
  * Sends one JSON POST to a server and turns the reply into a response object of type T. run()
  * creates the response object, asks the subclass for the URL and the body, executes the request
- * with optional preemptive credentials and fixed timeouts, and records the status. For status 500,
- * or any status below 400, it reads the body, unzipping it when the Content-Encoding header says
- * gzip. A 500 body is parsed as an error object; other bodies go to processResponse. Building the
- * body and processing the reply each run inside their own database transaction around the abstract
+ * with optional preemptive credentials and fixed timeouts, re-posts the same body when the server
+ * redirects (up to a fixed number of hops), and records the final status. For status 500, or any
+ * status below 400 other than an unfollowed redirect, it reads the body, unzipping it when the
+ * Content-Encoding header says gzip. A 500 body is parsed as an error object; other bodies go to
+ * processResponse. Building the body and processing the reply each run inside their own database
+ * transaction around the abstract
  * hooks.
  */
 package com.tordera.diabetesplus.typ2.communication.diabetesconnect;
@@ -19,7 +21,9 @@
 import com.tordera.diabetesplus.typ2.provider.DatabaseHelper;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.zip.GZIPInputStream;
 
@@ -39,6 +43,17 @@
 	private final String LOG_TAG = getClass().getSimpleName();
 	
 	/**
+	 * Upper bound on redirects followed in one run(), so a redirect loop ends instead of posting
+	 * forever.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
+	 * Permanent Redirect; HttpStatus has no constant for it.
+	 */
+	private static final int SC_PERMANENT_REDIRECT = 308;
+	
+	/**
 	 * Response of the latest run(); run() replaces it first, so subclass hooks called during that
 	 * run can fill it.
 	 */
@@ -50,8 +65,10 @@
 	
 	/**
 	 * HTTP errors do not throw. A status of 400 or more other than 500 leaves only the status set,
-	 * and a socket timeout sets the timeout flag. Exceptions from building the body, connecting or
-	 * parsing propagate. Streams and the connection are released in every case.
+	 * as does a redirect that is not followed (no usable Location, a move from https to http, or
+	 * more than MAX_REDIRECTS hops). A socket timeout sets the timeout flag. Exceptions from
+	 * building the body, connecting or parsing propagate. Streams and the connection are released
+	 * in every case.
 	 */
 	public T run() throws Exception {
 
@@ -65,13 +82,6 @@
 			String url = getUrl();
             Log.d(LOG_TAG, "URL:");
             Log.d(LOG_TAG, url);
-
-			post = new PostMethod(url);
-
-            // Only asks for compression; whether the body is actually gzip is decided later from
-            // the response header.
-            post.addRequestHeader("Accept-Encoding", "gzip");
-            post.addRequestHeader("User-Agent", getUserAgent());
 
             final String requestContent;
 			try {
@@ -86,7 +96,8 @@
             Log.d(LOG_TAG, requestContent);
 			StringRequestEntity sre = new StringRequestEntity(requestContent, "application/json", "UTF-8");
 			
-			post.setRequestEntity(sre);
+            // The entity is built once and reused for every hop, so getRequestContent and its
+            // transaction run only once per run().
             HttpClient client = new HttpClient();
 
 			HttpState state = client.getState();
@@ -106,7 +117,29 @@
 			
 			long millisPreExecute = Calendar.getInstance().getTimeInMillis();
 			Log.i(LOG_TAG, "about to call executeMethod()");
-			int status = client.executeMethod(post);
+			int status;
+			int redirects = 0;
+			String currentUrl = url;
+			while (true) {
+				post = createPostMethod(currentUrl, sre);
+				status = client.executeMethod(post);
+				String location = getRedirectLocation(currentUrl, status, post);
+				if (location == null) {
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					Log.w(LOG_TAG, String.format("not following more than %d redirects", MAX_REDIRECTS));
+					break;
+				}
+				redirects++;
+				Log.d(LOG_TAG, String.format("%s, redirected to:", Util.formatHttpStatus(status)));
+				Log.d(LOG_TAG, location);
+				// Nothing is read from a followed redirect, so its connection is freed before the
+				// next hop; the finally block only releases the last method.
+				post.releaseConnection();
+				post = null;
+				currentUrl = location;
+			}
 			long millisPostExecute = Calendar.getInstance().getTimeInMillis();
 			// Integer division truncates, so 1999 ms is logged as 1 second.
 			Log.i(LOG_TAG, String.format("executeMethod() took %d seconds", (millisPostExecute-millisPreExecute)/1000));
@@ -115,8 +148,10 @@
 			
 			res.setStatus(status);
 			
-			// Example: 200 and 500 read the body, while 401 or 404 leave res with only its status.
-			if (status == HttpStatus.SC_INTERNAL_SERVER_ERROR || status < HttpStatus.SC_BAD_REQUEST) {
+			// Example: 200 and 500 read the body, while 401, 404 or an unfollowed 301 leave res with
+			// only its status.
+			if (status == HttpStatus.SC_INTERNAL_SERVER_ERROR
+					|| (status < HttpStatus.SC_BAD_REQUEST && !isRedirect(status))) {
 
 				boolean isGzip = false;
                 final Header headerContentEncoding = post.getResponseHeader("Content-Encoding");
@@ -255,6 +290,64 @@
 	}
 	
 	/**
+	 * Creates one POST to the given URL carrying the shared entity and the headers every hop needs.
+	 */
+	private PostMethod createPostMethod(String url, StringRequestEntity entity) {
+		PostMethod method = new PostMethod(url);
+
+        // Only asks for compression; whether the body is actually gzip is decided later from
+        // the response header.
+        method.addRequestHeader("Accept-Encoding", "gzip");
+        method.addRequestHeader("User-Agent", getUserAgent());
+		method.setRequestEntity(entity);
+		return method;
+	}
+
+	/**
+	 * Statuses answered by re-posting the body. 303 is left out because it asks for a GET.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpStatus.SC_MOVED_PERMANENTLY
+				|| status == HttpStatus.SC_MOVED_TEMPORARILY
+				|| status == HttpStatus.SC_TEMPORARY_REDIRECT
+				|| status == SC_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Returns the absolute URL to re-post to, or null when the reply is not a redirect to follow.
+	 * A relative Location is resolved against the URL just posted to. Only http and https targets
+	 * are followed, and a move from https to http is refused.
+	 */
+	private String getRedirectLocation(String currentUrl, int status, PostMethod method) {
+		if (!isRedirect(status)) {
+			return null;
+		}
+		final Header headerLocation = method.getResponseHeader("Location");
+		if (headerLocation == null || headerLocation.getValue() == null
+				|| headerLocation.getValue().trim().length() == 0) {
+			Log.w(LOG_TAG, "redirect without Location header");
+			return null;
+		}
+		try {
+			URL base = new URL(currentUrl);
+			URL target = new URL(base, headerLocation.getValue().trim());
+			String targetProtocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(targetProtocol) && !"https".equalsIgnoreCase(targetProtocol)) {
+				Log.w(LOG_TAG, "not following redirect to unsupported protocol");
+				return null;
+			}
+			if ("https".equalsIgnoreCase(base.getProtocol()) && "http".equalsIgnoreCase(targetProtocol)) {
+				Log.w(LOG_TAG, "not following redirect from https to http");
+				return null;
+			}
+			return target.toString();
+		} catch (MalformedURLException e) {
+			Log.w(LOG_TAG, "invalid redirect Location", e);
+			return null;
+		}
+	}
+
+	/**
 	 * A subclass builds the body with an open transaction, parses a successful body in another,
 	 * names the endpoint, and supplies a fresh response object for each run.
 	 */
